The divider on the express total row in the cart can go stale. It depends on whether the list holds more than one row, but a total row already on screen keeps its old divider when the cart grows from one row or shrinks back to one. It should always match the current list.

The non-wholesale total row makes its divider visible only while items.size() is above 1, and it evaluates that when the row is bound. The methods that change the list report only the rows that came or went: addAt sends notifyItemInserted, removeAt sends notifyItemRemoved and removeRange sends notifyItemRangeRemoved. None of these marks the surviving row as changed, so a row already on screen can keep a divider that was worked out for a different list size.

Take a list holding just an express total, bound with no divider. Inserting a row at 0 makes the size 2, but today only position 0 is announced, so the total, now at 1, stays without its divider. With the new behaviour position 1 is announced as changed too, and binding it shows the divider. In the other direction, removing position 0 from that two-row list leaves the total alone with its divider still drawn; now position 0 is rebound at size 1.

The condition only flips between one row and two, so I rebind just at that crossing. Calling notifyDataSetChanged would also cure it, but it would throw away the precise notifications these methods exist to send. After an insert that makes the size 2, the older row sits at 1 if the new one went in at 0, and at 0 otherwise. After a removal the only row left is at 0. The surviving row may not be a total, in which case it gets one redundant bind; I accept that, since it happens only at this crossing.

In removeRange I also require count to be above 0, so that an empty range on a one-row list does not trigger a rebind. The comment on addAt promises that just one position is notified, so it has to change as well. Tests should pin the extra change notification for inserts at 0 and at 1, for both kinds of removal down to one row, and its absence when going from two rows to three. It still has to be checked that binding hides the divider before this condition runs, because the shrinking case relies on it.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Inserts one row and notifies just that position; a position equal to the current size
-     * appends.
+     * Inserts one row and notifies that position; a position equal to the current size appends.
+     * When the list grows from one row to two, the older row is rebound as well.
      */
     @Override
     public void addAt(int position, Object item) {
         items.add(position, item);
         notifyItemInserted(position);
+
+        // The divider of a total row depends on whether it is the only row.
+        if (items.size() == 2) {
+            notifyItemChanged(position == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -96,6 +101,11 @@
         if (position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+
+            // The row left alone may be a total row that still shows its divider.
+            if (items.size() == 1) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -109,6 +119,11 @@
 
         // A single range notification covers all the removed rows.
         notifyItemRangeRemoved(position, count);
+
+        // As in removeAt, a row left alone is rebound.
+        if (count > 0 && items.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -253,7 +268,7 @@
                 title.setText(context.getString(R.string.cart_section_total_num_express, "" + item.cart.expressQuantityInCart()));
 
                 // The divider shows only on a non-wholesale total row, and only when the list has
-                // more than one row.
+                // more than one row. The add and remove methods rebind the row when that changes.
                 if (items != null && items.size() > 1) {
                     divider.setVisibility(View.VISIBLE);
                 }
